Several lifecycle tests look only at the end state, so they pass even when the behaviour in between is wrong. The help dialog case asserts twice that the scene plays, both times after the dialog is dismissed. The system bars case presses once, so nothing shows that a later touch restarts the five seconds. The rotation case never looks before time moves, the missing resource case checks only the message, and the photo case never checks that the landscape was alive before being disposed. Please make these tests check the moments that matter, without weakening any existing check.

The weakness these tests share is that they look at the state once everything has settled. For lifecycle code that is the least informative moment, because a wrong step in the middle is often undone by the next step. I want each case to fail when the intermediate behaviour is wrong.

The clearest fault is in the help dialog case. It calls openHelp, pauses the activity, dismisses the dialog, runs the looper, and then has assertTrue(win.isPlay()) twice in a row. Nothing happens between the two assertions, so the second can never disagree with the first. What goes unobserved is the period when the activity is paused and the dialog is still up, which is the only time the open dialog can make a difference.

Take a scene that wrongly stops in the pause and is started again by the dismiss. Under the present lines isPlay is false after main.pause(), nobody asks, the dismiss makes it true, and both assertions pass. Under the new lines the first assertion after main.pause() sees false and the test fails there. A correct scene gives true at every point and passes in both forms.

I check once straight after the pause and once more after idle, since a stop could be immediate or posted to the main looper. I also assert that the dialog is showing before the dismiss and gone after it, so the case cannot pass with no dialog in play. The check after the dismiss stays. The duplicate gives way to checks at a moment where they can fail, so nothing is loosened.

That leaves the opposite mistake: a scene that goes on ignoring pauses after the help has been closed. Probably the fragment keeps some notion of an open child window, and a notion like that can get stuck. A separate test opens and dismisses the help with the activity in front, confirms that the scene plays, and then expects a pause to stop it and a resume to start it. I keep it apart because the existing case dismisses the dialog while already paused, and mixing the two would make a failure hard to read.

The system bars case sends one press, finds the flags at 0 after 4000 ms and at 5380 after another 1100 ms. That pins the delay for a single touch and says nothing about a second one. With only one press, a count that restarts and a count that runs on regardless are indistinguishable.

A second press at 4000 ms separates them. After another 4000 ms, 8000 ms have passed since the first press but only 4000 since the second. If the first count is left running, it ends at five seconds and the flags are already 5380, so the expected 0 fails. If the count restarts, the flags are still 0, and the final 1100 ms brings them to 5380. The present test would accept both implementations.

I put this in its own test and leave the single press sequence with its numbers intact, because replacing it would lose the check that one touch alone is enough. Both need the same event, so the press moves into a small helper with the same coordinates, times and action as today. Sending ACTION_DOWN twice with no release between is acceptable here, since a down event begins a new gesture. The tearDown comment speaks of one test turning the HUD off; with two of them it has to say so.

In the rotation case the function is called rotationWaitsForTheNewWidth, yet the counter is first read after idle(100). A callback fired synchronously from configurationChange gives 1 at that point, exactly as a callback that waits does. Reading the counter before idle settles it: the eager version gives 1 where 0 is expected, and the waiting version gives 0 and then 1. I also let another 1000 ms pass and expect 1 still, to catch a late duplicate.

Rotating back is worth its own test because a wait usually leaves something registered. If whatever waits for the width after the first turn is never released, the return turn could report twice and the count would reach 3 instead of 2. If it works only once, the count stays at 1. Setting the qualifiers and delivering the configuration go together and in that order, so I keep the pair in one helper that both tests use.

The missing resource case asserts the dialog text and then takes the activity down. A start-up that shows the message and carries on would pass. I considered asserting directly on the win property of the broken fragment, but whether reading it there gives null or throws depends on how the fragment declares it, and that would have to be checked. isAppReady is already polled on a fragment in the photo test while start-up is unfinished, so it is probably safe to read here.

That check has a limit I accept. It allows 1000 ms of simulated time, and any start-up work on a background thread may not be finished by then, so it catches a start-up that goes on through the main looper rather than every conceivable one. It is still stricter than the message alone, and it sits inside the existing try, so the global setting is cleared if it fails.

The photo case ends by asserting that the landscape is disposed once the second activity is destroyed. A landscape that was already disposed when the view handed it over satisfies that just as well, and then the test says nothing about the destroy. One assertFalse on isDisposed before the teardown turns it into a real transition, from false to true. The comparison of the ids above it stays as it is.

All the waits go through idle, so the extra milliseconds are simulated and cost little real time. No new import is needed. The new assertions rest on my reading of the intended behaviour, so if one of them fails, the first question is whether the app has the fault the test describes. The opening comment should also state the rule the file now follows, so that the next case added here checks both sides of a change.

@@ -1,6 +1,8 @@
 /*
- * Drives a started MainActivity through back presses, pause and resume, an idle touch, a missing
- * resource, a shared photo and a rotation, and checks what the fragment and its scene window do.
+ * Drives a started MainActivity through back presses, pause and resume, single and repeated
+ * touches, a missing resource, a shared photo and rotations, and checks what the fragment and its
+ * scene window do. Where a test is about a change, it looks at the state before the change as well
+ * as after it, since a wrong step in between can be hidden by the end state.
  * Each test gets its own activity: JUnit makes a fresh instance per test, and the fields call
  * startMain while it is built, so fragment and win come from that one launch. Time moves only
  * through idle, which advances Robolectric's main looper, so the millisecond waits here are
@@ -40,9 +42,23 @@
 
     @After
     fun tearDown() {
-        // UiOptions.hud is process-wide, and the system bars test turns it off, so later tests
+        // UiOptions.hud is process-wide, and the system bars tests turn it off, so later tests
         // would otherwise start with the HUD hidden.
         UiOptions.hud.isVisible = true
+    }
+
+    /** Presses the GL view at (1, 1), which starts the count toward hiding the system bars. */
+    private fun pressScene() {
+        win.getScreen().getGlView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * Switches the device to [qualifiers] and then delivers the configuration change. No simulated
+     * time is added here, so the caller can look at the state before the looper runs.
+     */
+    private fun rotate(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        main.configurationChange(Configuration(main.get().resources.configuration))
     }
 
     /**
@@ -80,13 +96,36 @@
         main.resume()
         idle()
         assertTrue(win.isPlay())
-        // With the help dialog open, the pause and the dismiss below still leave the scene playing
-        // once the looper has run.
+        // With the help dialog open, the pause must leave the scene playing. This is checked while
+        // the dialog is still up: a scene that stopped here and was started again by the dismiss
+        // would look the same at the end.
         fragment.openHelp()
         main.pause()
+        assertTrue(win.isPlay())
+        idle()
+        assertTrue(win.isPlay())
+        val help = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(help.isShowing)
+        // The dismiss leaves the scene playing too, once the looper has run.
+        help.dismiss()
+        idle()
+        assertFalse(help.isShowing)
+        assertTrue(win.isPlay())
+    }
+
+    @Test
+    fun theScenePausesAgainOnceTheHelpIsClosed() {
+        // The dialog comes and goes while the activity is in front, so the pause after it is an
+        // ordinary one and must stop the scene.
+        fragment.openHelp()
+        idle()
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
         assertTrue(win.isPlay())
+        main.pause()
+        assertFalse(win.isPlay())
+        main.resume()
+        idle()
         assertTrue(win.isPlay())
     }
 
@@ -95,11 +134,25 @@
         val content = fragment.requireView().findViewById<android.view.View>(R.id.main_content)!!
         // The test runs with the HUD option off; tearDown turns it back on.
         UiOptions.hud.isVisible = false
-        // A single press at (1, 1) on the GL view starts the count toward hiding the bars.
-        win.getScreen().getGlView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        pressScene()
         idle(4000)
         // After 4000 ms the flags are still 0. Another 1100 ms (5100 ms in all) passes the five
         // seconds, and the next check expects the full flag value.
+        assertEquals(0, content.systemUiVisibility)
+        idle(1100)
+        assertEquals(5380, content.systemUiVisibility)
+    }
+
+    @Test
+    fun aLaterTouchStartsTheFiveSecondsAgain() {
+        val content = fragment.requireView().findViewById<android.view.View>(R.id.main_content)!!
+        UiOptions.hud.isVisible = false
+        pressScene()
+        idle(4000)
+        pressScene()
+        idle(4000)
+        // It is now 8000 ms since the first press but only 4000 ms since the second. A count left
+        // over from the first press would have hidden the bars already.
         assertEquals(0, content.systemUiVisibility)
         idle(1100)
         assertEquals(5380, content.systemUiVisibility)
@@ -113,6 +166,10 @@
         try {
             val broken = Robolectric.buildActivity(MainActivity::class.java).setup()
             assertEquals("Resource not found: sounds", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // The message could also appear over a start that carries on, so the looper gets time to
+            // run and the app must still not be ready.
+            idle(1000)
+            assertFalse(broken.fragment.isAppReady)
             // The failed activity is taken down so that it does not outlive the test.
             broken.pause().stop().destroy()
         } finally {
@@ -136,6 +193,8 @@
         val controller = again.fragment.win.getScreen().getMainController()
         assertEquals(id, controller.landscapeId)
         val landscape = controller.getLandscapeView().landscape
+        // It is alive until the activity goes, so the check at the end sees the destroy's own work.
+        assertFalse(landscape.isDisposed)
         again.pause().stop().destroy()
         // Destroying the second activity also disposes the landscape that its view held.
         assertTrue(landscape.isDisposed)
@@ -145,11 +204,28 @@
     fun rotationWaitsForTheNewWidth() {
         var changes = 0
         fragment.onOrientationChange.addCallback { changes++ }
-        // The qualifiers switch to landscape before the configuration change is delivered. After
-        // 100 ms of simulated time, exactly one orientation callback has fired.
-        RuntimeEnvironment.setQualifiers("+land")
-        main.configurationChange(Configuration(main.get().resources.configuration))
+        rotate("+land")
+        // The configuration change alone reports nothing. After 100 ms of simulated time, exactly
+        // one orientation callback has fired, and more time brings no second one.
+        assertEquals(0, changes)
         idle(100)
         assertEquals(1, changes)
+        idle(1000)
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun rotatingBackWaitsAgainAndReportsOnce() {
+        var changes = 0
+        fragment.onOrientationChange.addCallback { changes++ }
+        rotate("+land")
+        idle(100)
+        assertEquals(1, changes)
+        // The way back must wait like the first turn did. Anything left waiting from that turn
+        // would report here too and take the count past 2.
+        rotate("+port")
+        assertEquals(1, changes)
+        idle(100)
+        assertEquals(2, changes)
     }
 }
